Kotlin code in this module that checks a config file cannot tell a file that was not there from a file whose contents could not be read. Both arrive as null data, and the exception is only printed. File checks and file loads also hand back untyped positional arguments that every caller has to index and cast. Give Kotlin callers in the module a typed outcome for both operations. For a check, it must separate missing, read and failed data, and carry the exception for a failed read. Existing callers must keep receiving the same positional arguments as today.

The weakness starts in `fileDataWithFile`. It returns a `String?`, and it uses null for two different situations. If the `SVFile` is null it returns null at once, and if `data()` throws it prints the stack trace and also returns null. After that point the distinction is gone, because the exception exists only in the printed output.

`checkFileDataWithKey` then forwards that null in the third position of its callback. Suppose the backend answers with true, some metadata, a file whose `data()` throws an `IOException`, and a null error. The handler receives true, a config file, null and null. If the backend answers with true, the same metadata, a null file and a null error, the handler again receives true, a config file, null and null. A caller that wants to retry after a failed read, but accept a missing file, has nothing to base that decision on.

The second awkwardness is the shape of the callback itself. `CompletionHandlerDynamicParams` takes `vararg arguments: Any?`, so each position has a meaning that only comments record. The check passes four values and the load passes three, which puts the error at index 3 in one case and at index 2 in the other. A caller who mixes them up gets a `ClassCastException` or an index exception at run time, not a compile error.

The smallest repair would be to append the exception as a fifth positional argument. I reject that because it makes the untyped contract longer, and a handler that looks at the argument count would see a different call. Turning the success flag to false on a failed read is no better, since it changes what current handlers are told. Filling in the `Error` argument would also alter their results, and it would need knowledge of how that class is constructed, which I would still have to check.

Instead I model the outcome. `FileData` is a sealed class with `Missing`, `Loaded` and `Failed`, where `Failed` holds the exception as `cause`. A sealed class fits better than a nullable text next to a nullable exception, because that pair would still need a rule for what two nulls mean. With the sealed class a Kotlin `when` can cover the three cases exhaustively, and the compiler notices if one is forgotten.

Around it I put two small result classes. `FileCheck` holds the success flag, the config file, the `FileData` and the error. `FileLoad` holds the flag, the config file and the error, because a metadata load never reads any contents. Keeping them separate avoids a data field on the load result that would always be empty and would invite the wrong conclusion.

The new functions `checkFile` and `loadFile` take a lambda and become the only places where the backend's positional arguments are cast. `checkFileDataWithKey` and `loadFileWithKey` are then written on top of them and spread the typed result back into positions. The alternative is to leave the old functions alone and write the typed ones beside them, but then the same index-and-cast code would exist twice for each operation. I also use distinct names rather than overloads, so the call sites I know of, which pass handler objects, resolve exactly as before.

Existing callers matter here. `ConfigLoader` calls `loadFileWithKey`, and the Java class `SIConfigLoader` calls `checkFileDataWithKey`, passing an empty token when it has none. Both signatures stay as they are. For the positional check, `textOrNull` collapses `Missing` and `Failed` back to null, and gives the text for `Loaded`. In the example with the throwing file, the old handler still gets true, a config file, null and null, while a `checkFile` caller gets a `FileCheck` whose `data` is `Failed` with the `IOException` as its `cause`. With the null file, `data` is `Missing`. If `data()` returns "a=1", the positional handler gets "a=1" and the typed caller gets `Loaded` with that text.

Visibility needs some care. The new types and functions are `internal`, because they expose `SVCloudConfigFile`, which until now appears in a signature here only as the return type of a private function. If that class is itself internal, a public function exposing it would not compile, and `internal` is valid in either case. The cost is that Java code sees mangled names for internal functions, so `SIConfigLoader` realistically stays on the positional form. I accept that, since the typed outcome is meant for Kotlin callers in this module.

Some details of timing and failure should not shift. The arguments are still evaluated in the order flag, metadata, file, error, so a callback with only the first three arguments still fails at the same point, after the file has been read. The `try` still covers only `data()`, so an exception thrown by a caller's own completion is not mistaken for a failed read. The stack trace is still printed for a failed read, because the positional callers have no other sign of it. `Loaded` accepts a nullable text, so a `data()` that returned null without throwing would be reported as read and not as missing.

Two comments have to follow the code. The one on `fileDataWithFile` says that callers see null in both situations, which stops being true of that function but remains true of `checkFileDataWithKey`. I therefore state it in the documentation there and point to `checkFile`. The remark inside the check callback that the file stays null when null also has to change, because a null `SVFile` now becomes `FileData.Missing`.

A test should drive the check callback with three inputs: a null file, a file whose `data()` returns text, and a file whose `data()` throws. For each one it should pin the `FileData` case, and for the throwing file also that `cause` is the very exception thrown. The same inputs through `checkFileDataWithKey` should yield exactly four arguments, with null, the text and null in the third position. For the load, it is enough to check that null metadata gives a null `file`, and that the positional form still passes three arguments with the error last. Since the service builds its own `fileService`, such a test probably needs a stubbed backend or a mocking tool.

@@ -26,24 +26,25 @@
     }
 
     /**
-     * Any exception from data() is printed and becomes null, so callers see null both for a
-     * missing file and for a failed read.
+     * Any exception from data() is printed and kept in FileData.Failed, so a failed read stays
+     * distinct from a missing file.
      */
-    private fun fileDataWithFile(file: SVFile?): String? {
+    private fun fileDataWithFile(file: SVFile?): FileData {
         if (file == null) {
-            return null
+            return FileData.Missing
         }
         return try {
-            file.data()
+            FileData.Loaded(file.data())
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            FileData.Failed(e)
         }
     }
 
 
     /**
      * Checks the file with the given key and token and completes with a flag, the file, its data and an error.
+     * The data is null both for a missing file and for a failed read; checkFile tells them apart.
      *
      * @param key   The key of the file to check.
      * @param token The token of the file.
@@ -51,15 +52,28 @@
     fun checkFileDataWithKey(
         context: Context, key: String, token: String,
         completionHandlerDynamicParams: RestServiceClient.CompletionHandlerDynamicParams) {
+        checkFile(context, key, token) { result ->
+            completionHandlerDynamicParams.callback(result.succeeded, result.file,
+                result.data.textOrNull, result.error)
+        }
+    }
+
+    /**
+     * Typed form of checkFileDataWithKey. The result tells a missing file from one that could not
+     * be read, and carries the exception of a failed read.
+     */
+    internal fun checkFile(context: Context, key: String, token: String,
+        completion: (FileCheck) -> Unit) {
         this.fileService.checkFileWithKey(context, key, token,
             object : RestServiceClient.CompletionHandlerDynamicParams() {
                 override fun callback(vararg arguments: Any?) {
                     // Arguments are positional: success flag, metadata, file, error. A wrong type
                     // throws ClassCastException, and fewer than four throws an index exception.
-                    // Metadata and file are converted before forwarding and stay null when null.
-                    completionHandlerDynamicParams.callback(arguments[0] as Boolean,
+                    // Null metadata becomes a null config file, and a null SVFile becomes
+                    // FileData.Missing.
+                    completion(FileCheck(arguments[0] as Boolean,
                         cloudConfigFileFromFileMetadata(arguments[1] as SVFileMetadata?),
-                        fileDataWithFile(arguments[2] as SVFile?), arguments[3] as com.bridabex.subtemp.utilities.Error?)
+                        fileDataWithFile(arguments[2] as SVFile?), arguments[3] as com.bridabex.subtemp.utilities.Error?))
                 }
             }
         )
@@ -83,16 +97,55 @@
      */
     fun loadFileWithKey(context: Context, key: String, token: String,
         completionHandlerDynamicParams: RestServiceClient.CompletionHandlerDynamicParams) {
+        loadFile(context, key, token) { result ->
+            completionHandlerDynamicParams.callback(result.succeeded, result.file, result.error)
+        }
+    }
+
+    /**
+     * Typed form of loadFileWithKey. Only metadata is loaded, so the result has no file data.
+     */
+    internal fun loadFile(context: Context, key: String, token: String,
+        completion: (FileLoad) -> Unit) {
         this.fileService.loadFileMetadataWithKey(context, key, token,
             object : RestServiceClient.CompletionHandlerDynamicParams() {
                 override fun callback(vararg arguments: Any?) {
                     // Three positional arguments are expected here: success flag, metadata, error.
                     // Null metadata is forwarded as a null file.
-                    completionHandlerDynamicParams.callback(arguments[0] as Boolean,
-                        cloudConfigFileFromFileMetadata(arguments[1] as SVFileMetadata?), arguments[2] as com.bridabex.subtemp.utilities.Error?)
+                    completion(FileLoad(arguments[0] as Boolean,
+                        cloudConfigFileFromFileMetadata(arguments[1] as SVFileMetadata?), arguments[2] as com.bridabex.subtemp.utilities.Error?))
                 }
             })
     }
+
+    // ==============================
+    // # Results
+    // ==============================
+    /**
+     * What became of a file's data: there was no file, it was read, or data() threw.
+     */
+    internal sealed class FileData {
+        object Missing : FileData()
+        class Loaded(val text: String?) : FileData()
+        class Failed(val cause: Exception) : FileData()
+
+        /** The text as positional callers get it: null when missing or failed. */
+        val textOrNull: String?
+            get() = (this as? Loaded)?.text
+    }
+
+    internal class FileCheck(
+        val succeeded: Boolean,
+        val file: SVCloudConfigFile?,
+        val data: FileData,
+        val error: com.bridabex.subtemp.utilities.Error?
+    )
+
+    internal class FileLoad(
+        val succeeded: Boolean,
+        val file: SVCloudConfigFile?,
+        val error: com.bridabex.subtemp.utilities.Error?
+    )
 
     // ==============================
     // # Enums
